The location screen can ask for the walking duration and the travel time to the car several times in a row, for example as the user's position changes. Each call starts a separate request, and every one of them reports to the screen when it finishes. A slow, outdated answer can therefore arrive last and overwrite the newer value. A late failure of an old walking request can also replace a good duration with the "no duration" value. Only the most recent request of each kind should be allowed to update the screen.

Today fetchWalkingDuration and fetchTravelTime each build an Rx chain against mapApisRepository, subscribe to it and hand the resulting subscription straight to addSubscription. Nothing keeps a reference to that subscription. When the fragment calls either method again before the previous request has answered, both chains stay alive. Whichever finishes last calls listener.showDuration or listener.showTravelTime and wins. The order in which network answers come back has nothing to do with the order of the calls, so the value the user ends up seeing is not necessarily the one for their current position.

The fragment calls fetchTravelTime with currentLocation.latitude and currentLocation.longitude, and fetchWalkingDuration with the car location from its map model. Both are inputs that change over time, so repeated calls are the normal case, not a corner case. That makes the race a practical problem rather than a theoretical one.

Here is a concrete example. The user is at point A and the fragment requests the travel time to the car. The user then moves to point B and the fragment requests it again. If B's answer arrives first, showTravelTime receives the formatted text for B. Then A's answer arrives and showTravelTime receives the text for A, which is stale. Under the new behaviour, the second call unsubscribes A's request before starting B's. Only B's text is delivered, whenever it comes.

The walking path has a sharper variant. Its error handler calls listener.showDuration(-1), and the comment says the view treats -1 as "no duration". Suppose a first request is still pending when a second one succeeds and shows a real duration. If the first request then fails, the good value is replaced by -1. Once superseded requests are unsubscribed, neither their results nor their errors reach the listener, so that overwrite cannot happen.

The fix I want is "latest request wins" per kind. I keep one Subscription field for walking duration and one for travel time. At the start of each fetch method I unsubscribe the stored one if it is still active. I then store the new subscription and still pass it to addSubscription. Passing it on keeps the existing presenter-wide cleanup in BasePresenter working as before, which presumably unsubscribes everything when the presenter is torn down. Unsubscribing a subscription that the composite also holds is harmless in RxJava 1, and a second unsubscribe is a no-op.

I considered other shapes the code suggests. One is a request counter captured in each lambda, with stale answers ignored. That would fix what the screen shows, but the outdated network call would keep running for nothing. Unsubscribing probably also cancels the underlying call if the repository's observables are built that way. A switchMap over a subject of request parameters would be the idiomatic reactive answer, but it would restructure both methods around a long-lived stream and change how errors terminate it. Debouncing would change timing that callers may rely on. A stored subscription per kind is the smallest change and reads naturally next to the existing addSubscription calls.

The two kinds stay independent. A new travel-time request does not cancel a pending walking-duration request, and vice versa. They feed different listener methods and come from different call sites, so cancelling across kinds would drop answers nobody has replaced. I leave loadFeatureMessages and loadSend2CarState alone. They read from gatewayRepository, not the map APIs, and their behaviour is outside this request.

Edge cases matter here. On the very first call the field is null, so the helper must tolerate null. If the previous request already finished, first() will have completed the chain and the subscription reports isUnsubscribed() as true, so the helper does nothing. The helper checks both conditions and is a private static method so it cannot be mistaken for part of the presenter's API. A null answer is still dropped in fetchWalkingDuration. Null or -1 answers are still dropped in fetchTravelTime, and errors there are still only logged. Those conditions stay exactly as they are.

Threading is the subtle part. The fragment probably calls these methods on the main thread, and both chains deliver on AndroidSchedulers.mainThread(). In fetchTravelTime, observeOn comes before subscribeOn, but delivery still lands on the main thread. Because the unsubscribe happens on the main thread before the new chain is built, an emission from the old chain that has not yet been delivered is discarded by observeOn once it sees the unsubscription. No stale callback slips through between cancelling and resubscribing.

One side effect is worth noting. addSubscription probably collects subscriptions in a composite that only clears on teardown, so cancelled requests remain referenced there until then. That is no worse than today, where every request is also retained. I do not try to remove them from the composite, because I would be guessing at BasePresenter's API.

Comments need to follow the behaviour. The class header says each Rx chain is passed to addSubscription. That stays true, but I extend it to say that a new walking-duration or travel-time request replaces the previous one of its kind. The error comment in fetchWalkingDuration gains a sentence that a superseded request reports neither result nor error. I also add a short note in each method that the previous request is dropped first.

A test should pin down the ordering guarantee. Stub getDistance and getTravelTime with controllable subjects and issue two requests. Make the second emit before the first, and assert the listener received only the second value. Then make a superseded walking request error after a newer one succeeded, and assert showDuration was never called with -1. Finally, issue a single request and check that the behaviour is unchanged, including the null and -1 filtering in fetchTravelTime.

@@ -5,7 +5,9 @@
  * plus the enabled state and visibilities of the send-to-car row. It also starts and stops
  * stale-data monitoring and asks the map APIs repository for walking duration and travel time,
  * handing the results to the listener. Each Rx chain is passed to addSubscription, and the @Inject
- * fields are filled by inject() through the application component.
+ * fields are filled by inject() through the application component. A new walking-duration or
+ * travel-time request replaces the previous one of its kind, so only the latest answer reaches
+ * the listener.
  */
 package com.ixtatia.mm.android.location.fragment.presenter;
 
@@ -41,6 +43,7 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,13 @@
     Send2CarHelper send2CarHelper;
     @Inject
     GatewayRepository gatewayRepository;
+
+    /**
+     * The latest walking-duration and travel-time requests. Starting a new request unsubscribes
+     * the previous one of the same kind, so an outdated response never reaches the listener.
+     */
+    private Subscription walkingDurationSubscription;
+    private Subscription travelTimeSubscription;
 
     /**
      * The listener is stored in the field inherited from BasePresenter, which every callback below
@@ -170,7 +180,9 @@
     }
 
     public void fetchWalkingDuration(LatLng currentLocation, LatLng coordinates) {
-        addSubscription(mapApisRepository.getDistance(currentLocation, coordinates, "walking")
+        // Only the most recent request may update the view, so the previous one is dropped first.
+        unsubscribeIfActive(walkingDurationSubscription);
+        walkingDurationSubscription = mapApisRepository.getDistance(currentLocation, coordinates, "walking")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .first()
@@ -180,9 +192,11 @@
                 }
             }, error -> {
                 // On failure the listener receives -1, so the view must treat -1 as "no duration";
-                // a null result is dropped without any callback.
+                // a null result is dropped without any callback. A request that was superseded
+                // reports neither its result nor its error.
                 listener.showDuration(-1);
-            }));
+            });
+        addSubscription(walkingDurationSubscription);
     }
 
     public void fetchTravelTime(
@@ -192,7 +206,9 @@
             Double coordinateLongitude
     ) {
         // Coordinates travel as decimal strings. For example, 48.1 becomes "48.1".
-        addSubscription(mapApisRepository.getTravelTime(
+        // Only the most recent request may update the view, so the previous one is dropped first.
+        unsubscribeIfActive(travelTimeSubscription);
+        travelTimeSubscription = mapApisRepository.getTravelTime(
                 Double.toString(currentLatitude),
                 Double.toString(currentLongitude),
                 Double.toString(coordinateLatitude),
@@ -208,6 +224,13 @@
                     listener.showTravelTime(durationText);
                 }
             },
-            Logger::error));
+            Logger::error);
+        addSubscription(travelTimeSubscription);
+    }
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
